The group recommendation tab gives no trace of what happens to its classifications. If the presenter answers with null or an empty list, the screen just stays as it was. A tap that the pager refuses is dropped without a word, and nothing tells a missing answer from an empty one. Please add log output so that logcat shows the request, the answer and its size, the pages that result, page selections and refused taps, with null distinguishable from empty. What the user sees and does on the screen must stay the same.

The weak spot is getGroupClassificationContract. It clears mData, and only a non-empty list leads on to the strip adapter and initFragments. For a null or an empty list the method simply ends. The KDoc above it admits that neither the strip adapter nor the pager is touched in that case, so a blank or stale screen is the only symptom, and nothing says which of the two answers caused it.

The start of the flow is just as quiet. initData calls the presenter and records nothing, so a request that never gets an answer looks the same as one that is answered with nothing. I want one debug line before the call and one at the top of the callback. If only the first shows up in logcat, the answer never reached this fragment, and the search moves to the presenter or the model behind it.

The line at the top of the callback has to come before mData.clear() and before anything that can fail. mAdapter.setNewInstance and initFragments both run inside this method, and initFragments uses requireView(), which throws when the fragment has no view. By logging the received size, the previous mData size and whether a view exists, I make sure that such a failure has its context recorded just above the stack trace. The previous size must be read before the clear, otherwise it would always be 0.

On the successful path I log the classification ids after initFragments returns. That line proves that the pages were built, and it shows the order and any repeated id, which a bare count would hide. I log only ids because they are enough to match a page to its classification.

The click handler has a silent refusal too. It marks the item with setSelectItem first and only then compares offscreenPageLimit with the position. If the limit is not greater than the position, the strip shows one item as selected while the pager stays on another page. I do not expect this often, since the limit is set to the page count, but when it happens it means that the strip and the pager disagree, which deserves a warning. I read the limit once into a local value, so the warning reports exactly the number that the comparison used. The comparison itself keeps its strict greater-than.

Page selection is where both paths meet, because the callback fires for swipes and for setCurrentItem alike. A debug line there with the position and the classification id lets me follow what the user was looking at. The id lookup cannot index mData blindly, though. An empty answer clears mData while existing pages stay in the pager, so a page can be selected for which mData has no entry. A small helper built on getOrNull returns "no classification" in that case, which keeps logging from introducing a crash and also makes the stale state readable.

As an example, take a first answer with three classifications whose ids are 11, 12 and 13. The present code logs nothing. With the new lines, logcat shows "Classifications received: size=3, previous=0, hasView=true" and, once the pages exist, "Pages built for classification ids [11, 12, 13]". If a second answer is null, the present code empties mData and is silent. The new code logs size=null with previous=3, followed by a warning that the answer was null and that 3 classifications were dropped from mData. A swipe to position 1 after that logs "Page 1 selected, no classification".

I considered resetting the strip and the pager on an empty answer, or showing a message there. That would change what the user sees, and the KDoc documents the present behaviour, so I leave it alone and only make it observable. A separate logging wrapper is not needed either. android.util.Log belongs to the platform, and one private tag constant is enough. I use debug level for the normal course and warning level for the two cases where something expected does not happen.

SearchServerActivity creates this fragment with its no-argument constructor, and GroupJobsTest finds it by class and clicks tvSearch. Neither depends on anything I touch, since the constructor and the overridden signatures stay as they are. That test probably runs on Robolectric, as it clicks a real view, and there android.util.Log works. In a plain JVM test the calls would need a stub, so the test setup still has to be checked.

A test should pin down that a null answer and an empty list each produce a warning with distinct wording, and that a non-empty answer produces none. It should also deliver three classifications, then an empty list, and select another page, checking that the selection is logged as having no classification and that nothing throws from the lookup. For the click handler, a position equal to offscreenPageLimit should log the warning and leave the current page alone, while the position one below it should still move the pager.

@@ -8,6 +8,7 @@
  */
 package com.talvatec.funning.android.ui.activity.search.server.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -60,11 +61,20 @@
             // offscreenPageLimit is set to the page count in initFragments, so this works as a
             // bounds check. Before pages exist it holds ViewPager2's default of -1 and every tap
             // is ignored. With 5 pages, positions 0 to 4 pass.
-            if (requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit > position) {
+            val pageLimit =
+                requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit
+            if (pageLimit > position) {
                 // Passing false jumps straight to the page without a scroll animation.
                 requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
                     position,
                     false
+                )
+            } else {
+                // The strip has already marked the item, so it now disagrees with the pager.
+                Log.w(
+                    LOG_TAG,
+                    "Tap on position $position not passed to the pager: " +
+                        "offscreenPageLimit=$pageLimit, ${describeClassification(position)}"
                 )
             }
         }
@@ -75,6 +85,8 @@
      * getGroupClassificationContract.
      */
     override fun initData() {
+        // If no "Classifications received" line follows this one, the answer never got here.
+        Log.d(LOG_TAG, "Requesting group classifications")
         mPresenter.getGroupClassificationContract()
     }
 
@@ -98,6 +110,7 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $position selected, ${describeClassification(position)}")
                 mAdapter.setSelectItem(position)
                 requireView().findViewById<RecyclerView>(R.id.rvList)
                     .smoothScrollToPosition(position)
@@ -113,15 +126,44 @@
 
     /**
      * For a null or empty list, mData is cleared but neither the strip adapter nor the pager is
-     * touched.
+     * touched. A warning in the log tells the two cases apart.
      */
     override fun getGroupClassificationContract(list: MutableList<GroupClassificationBean>?) {
+        val previousSize = mData.size
+        // Logged before anything changes, so that a failure further down still has its context in
+        // the log. Without a view, initFragments throws.
+        Log.d(
+            LOG_TAG,
+            "Classifications received: size=${list?.size}, previous=$previousSize, " +
+                "hasView=${view != null}"
+        )
         mData.clear()
         if (Lists.notEmpty(list)) {
             // The preceding notEmpty check is what the non-null assertion relies on.
             mData.addAll(list!!)
             mAdapter.setNewInstance(mData)
             initFragments()
+            Log.d(LOG_TAG, "Pages built for classification ids ${mData.map { it.id }}")
+        } else {
+            val answer = if (list == null) "null" else "an empty list"
+            Log.w(
+                LOG_TAG,
+                "Answer was $answer: $previousSize classifications dropped from mData, " +
+                    "strip adapter and pager left as they were"
+            )
         }
     }
+
+    /**
+     * Names the classification behind a position for log messages. An empty answer clears mData
+     * but keeps existing pages, so a position may have no classification any more.
+     */
+    private fun describeClassification(position: Int): String {
+        val classification = mData.getOrNull(position) ?: return "no classification"
+        return "classification id ${classification.id}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecommendGroupFragment"
+    }
 }
